ScreenContentLambda20 draws the Actions section for every kind outside 0 to 4. A wrong kind such as -1 or 6 therefore puts an unrelated section on screen, and nothing shows that the value was bad.

Please make Actions answer to kind 5 only. Kinds 0 to 4 must keep selecting Content, Header, Body, Footer and Summary. Any other kind should be refused when the object is constructed, with an IllegalArgumentException whose message gives the rejected value and the accepted range. Callers that relied on some other number for Actions will have to pass 5. The class documentation should state the full mapping.

The class wraps a call to one section composable, and the kind constructor property decides which one. The when in invoke has numbered branches for 0 to 4, namely ContentSection, HeaderSection, BodySection, FooterSection and SummarySection. ActionsSection sits behind else. The class KDoc says the same thing, that any other value picks Actions, and the comment above the when even mentions that -1 falls through to it.

The cause of the problem is that else does two jobs. It is the only way to reach a legitimate section, and it is also where every mistaken value ends up. The code cannot tell a caller that wants Actions from a caller that computed the wrong number. Five sections have a definite number, while the sixth is defined only as whatever is left over.

Two example inputs show the effect. With kind = -1, construction succeeds today, and invoke goes past the branches 0 to 4 and calls ActionsSection. With kind = 6 the result is the same. The user then sees a plausible section in the wrong place, which is harder to trace than a failure. Under the new lines, both values fail in the constructor with an IllegalArgumentException, and for -1 the message reads "Unknown section kind -1, expected 0 to 5".

Actions needs a number of its own, and 5 is the natural choice because it follows directly after Summary at 4. Callers that want Actions probably pass 5 already, but the old contract allowed any other value, so this still has to be checked at the places that construct the object. A caller that uses, say, 10 for Actions would now get the exception and would have to switch to 5. I accept that cost, because the old rule is exactly what hides the mistakes.

I put the check in an init block and not in invoke. The simplest alternative would be to keep else and throw there, but that throws only when the composer calls the lambda back. By then the code that chose the wrong kind has probably returned, and the stack trace would point at composition machinery. Since kind is a val, checking it once at construction is enough, and the failure appears next to the caller that passed the value.

Another alternative is to let an unknown kind draw nothing. That avoids an exception, but it replaces a wrong section with a silent gap, and the gap would be just as hard to explain. A kind without a section is a programming error, so require is the right tool. It raises IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and it needs no import.

The range check and the branches have to agree on the same numbers, so I give the six kinds names in a private companion object and use those names in both places. With bare literals, a check against 0..5 would be a second list kept far from the when. The constants stay private because callers pass plain numbers today, and I do not want to widen the public surface for this fix. The constructor signature keeps its parameters and their types.

With the check in place, kind in invoke can only be one of six values, and each of them has a branch. The when is used as a statement on an Int, so Kotlin does not demand an else, and I leave it out. The drawback is that a seventh constant added without a branch would draw nothing if the range were widened to include it. The comment on the constants therefore says that each value matches one branch, and that the range check depends on the values having no gap.

The boundaries deserve care. Kind 0 is the lowest accepted value and still reaches ContentSection. Kind 4 still reaches SummarySection and must not slide into the new branch. Kind 5 reached ActionsSection through else before and reaches it through KIND_ACTIONS now, so a caller using 5 sees the same section. The range operator includes both ends, so 0 and 5 pass, while -1 and 6 are the nearest values that fail. Int.MIN_VALUE and Int.MAX_VALUE need no special treatment, because the check only compares and does no arithmetic.

Two comments become false and have to change along with the logic. The class KDoc promises that any other value picks Actions, so it now lists all six kinds and documents the exception. The comment above the when describes -1 falling through, so it now explains why no else is needed. Its first half, that one instance reaches the same section on every invoke, remains true because kind is still a val.

A test should pin down the mapping and both edges. For each kind from 0 to 5 it should construct the object, invoke it and verify which section function is called, with particular attention to 4 and 5 as neighbours. It should also assert that constructing with -1 and with 6 throws IllegalArgumentException and that the message contains the rejected number. The assertion belongs on the constructor call alone, without any invoke, because the early failure is part of the behaviour I want to keep.

@@ -12,8 +12,18 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Re-invokes one section composable with the same captured arguments. Kinds 0 to 4 pick Content,
- * Header, Body, Footer and Summary, and any other value picks Actions.
+ * Re-invokes one section composable with the same captured arguments. The kind picks the section:
+ *
+ * - 0 is Content
+ * - 1 is Header
+ * - 2 is Body
+ * - 3 is Footer
+ * - 4 is Summary
+ * - 5 is Actions
+ *
+ * No other kind has a section, so the constructor rejects it instead of falling back to one.
+ *
+ * @throws IllegalArgumentException if kind is not one of the values above
  */
 class ScreenContentLambda20(
     val modifier: Modifier,
@@ -25,18 +35,37 @@
     val changed: Int,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Each value matches one branch of the when in invoke. The values run without a gap from
+        // KIND_CONTENT to KIND_ACTIONS, and the range check in init relies on that.
+        const val KIND_CONTENT = 0
+        const val KIND_HEADER = 1
+        const val KIND_BODY = 2
+        const val KIND_FOOTER = 3
+        const val KIND_SUMMARY = 4
+        const val KIND_ACTIONS = 5
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind and not to a later call made by the composer.
+        require(kind in KIND_CONTENT..KIND_ACTIONS) {
+            "Unknown section kind $kind, expected $KIND_CONTENT to $KIND_ACTIONS"
+        }
+    }
+
     /**
      * The flags argument is ignored. Every branch passes the captured changed value with bit 1
      * set, for example changed 4 becomes 5, and runs it through updateChangedFlags.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Since kind is a val, one instance reaches the same section on every invoke, and a
-        // negative kind such as -1 also falls through to ActionsSection.
+        // Since kind is a val, one instance reaches the same section on every invoke. The init
+        // block has already refused every kind without a branch below, so no else is needed.
         when (kind) {
             // Each section takes modifier, listProvider, uiEventSink, actionLambda, uiAction and
             // onEvent by position, then the composer, then the flags word, so the order must match
             // its parameter list.
-            0 -> ComposableLambdaFactory.ContentSection(
+            KIND_CONTENT -> ComposableLambdaFactory.ContentSection(
                 modifier,
                 listProvider,
                 uiEventSink,
@@ -46,7 +75,7 @@
                 composer,
                 ChangedFlags.updateChangedFlags(changed or 1)
             )
-            1 -> ComposableLambdaFactory.HeaderSection(
+            KIND_HEADER -> ComposableLambdaFactory.HeaderSection(
                 modifier,
                 listProvider,
                 uiEventSink,
@@ -56,7 +85,7 @@
                 composer,
                 ChangedFlags.updateChangedFlags(changed or 1)
             )
-            2 -> ComposableLambdaFactory.BodySection(
+            KIND_BODY -> ComposableLambdaFactory.BodySection(
                 modifier,
                 listProvider,
                 uiEventSink,
@@ -66,7 +95,7 @@
                 composer,
                 ChangedFlags.updateChangedFlags(changed or 1)
             )
-            3 -> ComposableLambdaFactory.FooterSection(
+            KIND_FOOTER -> ComposableLambdaFactory.FooterSection(
                 modifier,
                 listProvider,
                 uiEventSink,
@@ -78,7 +107,7 @@
             )
             // All six branches repeat the same argument list, so changing one section's parameters
             // means editing its branch here as well.
-            4 -> ComposableLambdaFactory.SummarySection(
+            KIND_SUMMARY -> ComposableLambdaFactory.SummarySection(
                 modifier,
                 listProvider,
                 uiEventSink,
@@ -88,7 +117,7 @@
                 composer,
                 ChangedFlags.updateChangedFlags(changed or 1)
             )
-            else -> ComposableLambdaFactory.ActionsSection(
+            KIND_ACTIONS -> ComposableLambdaFactory.ActionsSection(
                 modifier,
                 listProvider,
                 uiEventSink,
